The speed probe treats any non-empty first response line as a successful answer. An address that replies with a 503 or a 404, or with something that isn't HTTP at all, is timed and reported just like one that serves the page, so a broken server can look like a fast one. Whoever creates a probe should be able to say which range of status codes counts as success. Replies outside that range, or without a readable status, should be recorded as errors with their times kept. An impossible range should be refused immediately. Probes created as today must behave exactly as before.

The probe writes its GET request, flushes, reads one line with bufferedReader.readLine() and asks a single question about it: is it null or of length zero? If so it throws IllegalStateException("Empty response."), which the catch turns into result.setError(e). Anything else falls out of the try with no error set. The comment above the read says as much: the content of the line isn't checked. So the probe measures whether something answered, not whether the right thing answered.

That is a reasonable default for a pure latency figure, but a thin one for choosing between addresses. An overloaded or misconfigured server often answers an error faster than a healthy one serves the page, because it does less work. With the present check, "HTTP/1.1 503 Service Unavailable" and "HTTP/1.1 200 OK" give results with no error in either case, and only the times tell them apart. The information needed to separate them is already in statusLine and is thrown away.

I don't want to tighten the rule for everyone. SpeedMeasurer creates the probe with new HttpProbe() and calls probe with six arguments, and some deployments probably point at a path that answers 404 or a redirect and are happy with that. If the no-argument constructor started rejecting statuses, those measurements would turn into errors without anyone asking for it. The check therefore has to be opt-in, and the existing construction has to keep meaning "any non-empty line will do".

The question is where the option goes. Another parameter on probe is possible, but that signature already carries five ints and strings plus the address, and two more ints beside port, readTimeout and connectTCPTimeout would be easy to swap by mistake. What counts as success is also a policy that holds for a series of probes rather than a detail of one address. A second constructor taking the lowest and highest accepted code fits that better, and it leaves the signature of probe alone.

A range is enough for what a caller wants to say here. 200 to 299 means only real content, 200 to 399 tolerates redirects, and 204 to 204 pins a single code. A set of codes would be more general, but it needs a collection, a copy of it and more to explain, for little gain. A fixed built-in rule such as "below 400" would be simpler still, yet it would force one view of redirects on every user, and that is the very thing that differs between servers.

The constructor refuses ranges that can't make sense: a lower bound under 100, an upper bound over 599, or a lower bound above the upper one. It throws IllegalArgumentException, since this is a programming mistake and not a network result, so it belongs with the caller and not in a MeasureResult. Without that check, a reversed pair such as 399 and 200 would reject every response, and every address would look broken for no obvious reason.

Inside probe the new test comes after the empty-line test, so a missing or empty line still gives "Empty response." whichever constructor was used. Only then, and only if a range was given, is the code read from the line and compared with both bounds, inclusive. A mismatch throws IllegalStateException carrying the line received. That goes through the same catch as every other failure, so probe still returns a result and doesn't throw for it.

Reading the code needs some care, because the line comes from whatever listens on the other end. I want it to start with "HTTP/", have a space, then exactly three digits, then either the end of the line or another space. Integer.parseInt on a substring would be shorter, but it accepts a leading sign and would need its own exception handling. A small loop over three characters is plain enough. When the shape is wrong the helper gives -1, which no valid range can contain, so one comparison covers both an unreadable and an unwanted status.

Take a probe built with 200 and 399. For "HTTP/1.1 503 Service Unavailable" the first space is at index 8, the digits occupy 9 to 11, and index 12 is a space, so the code is 503 and the result carries an error reading "Unexpected status: HTTP/1.1 503 Service Unavailable". Today the same reply leaves no error. For "HTTP/1.1 200 OK" the code is 200, and the result has no error, now as before. A probe from the no-argument constructor reaches neither comparison.

The odd shapes matter too. "HTTP/1.1 204" with no reason phrase ends exactly after the third digit and must still read as 204. "HTTP/1.1 2000" has a fourth digit where a space is expected, so it counts as unreadable and not as 200. "220 ready" lacks the prefix and is unreadable as well. An interim 1xx line would be judged as it stands, because only the first line is read; this request sends no Expect header, so I accept that and don't skip ahead to a later one.

Timing stays where it is. markEnd runs in the finally block, so a rejected reply still has both its start and end times, and a caller can see how quickly the refusal came. The extra work before markEnd is a handful of character comparisons, which is nothing next to a network round trip. The comments that describe the unchecked content and the recorded errors have to follow the new behaviour, or they would mislead the next reader.

A test can use a local ServerSocket that answers with one fixed line. It should pin down that the no-argument probe records no error for a 503, and that a 200 to 399 probe records one with both times set. It should also show that 200 and 399 themselves pass while 199 and 400 fail, that "HTTP/1.1 204" is accepted, that "220 ready" is an error only with a range, and that the constructor refuses 399 with 200, 99 with 200, and 200 with 600.

@@ -2,7 +2,8 @@
  * Times a single HTTP/1.1 GET over a fresh TCP socket to one address, from just before connecting
  * until the first response line arrives. probe records the address, any exception and the start
  * and end times in a MeasureResult rather than throwing. It closes the reader, writer and socket
- * whatever happens.
+ * whatever happens. By default any non-empty response line counts as an answer; a probe created
+ * with a status range also records an error when the status code is unreadable or outside it.
  */
 package app.speed.probe;
 
@@ -22,12 +23,42 @@
 
 public final class HttpProbe {
 
+  // Bounds within which an accepted status range has to lie.
+  private static final int LOWEST_STATUS = 100;
+  private static final int HIGHEST_STATUS = 599;
+
+  // minStatus and maxStatus are only looked at when checkStatus is true.
+  private final boolean checkStatus;
+  private final int minStatus;
+  private final int maxStatus;
+
+  /**
+   * Creates a probe that accepts any non-empty response line, whatever status it carries.
+   */
   public HttpProbe() {
+    this.checkStatus = false;
+    this.minStatus = 0;
+    this.maxStatus = 0;
+  }
+
+  /**
+   * Creates a probe that only accepts responses whose status code lies between minStatus and
+   * maxStatus, both inclusive. Throws IllegalArgumentException if that is not a range of codes
+   * from 100 to 599.
+   */
+  public HttpProbe(int minStatus, int maxStatus) {
+    if (minStatus < LOWEST_STATUS || maxStatus > HIGHEST_STATUS || minStatus > maxStatus) {
+      throw new IllegalArgumentException("Invalid status range: " + minStatus + " to " + maxStatus);
+    }
+    this.checkStatus = true;
+    this.minStatus = minStatus;
+    this.maxStatus = maxStatus;
   }
 
   /**
    * Sends a plain GET request to the given address and times it until the first response line.
-   * Errors are recorded in the result instead of being thrown.
+   * Errors are recorded in the result instead of being thrown. If the probe was created with a
+   * status range, a response without a readable status code in that range is such an error.
    */
   public final MeasureResult probe(InetAddress inetAddress, String host, String path, int port, int readTimeout, int connectTCPTimeout) {
     // These two checks run before the try, so an empty host or a path not starting with "/" throws
@@ -75,24 +106,61 @@
       printWriter.write("User-Agent: demo/speedtest\r\n");
       printWriter.write("\r\n");
       printWriter.flush();
-      // Only the status line is read and its content isn't checked; a missing or empty line
-      // becomes an error through the catch below.
+      // Only the status line is read, and its content is checked only if a status range was given.
+      // A missing or empty line, or a rejected status, becomes an error through the catch below.
       String statusLine = bufferedReader.readLine();
 
       if (statusLine == null || statusLine.length() == 0) {
         throw new IllegalStateException("Empty response.");
       }
+      if (checkStatus) {
+        int status = parseStatusCode(statusLine);
+
+        if (status < minStatus || status > maxStatus) {
+          throw new IllegalStateException("Unexpected status: " + statusLine);
+        }
+      }
     } catch (Exception e) {
       result.setError(e);
     } finally {
       // Running in finally means endTime is set on every path, including failures before
-      // markStart, where startTime stays 0.
+      // markStart, where startTime stays 0. A response with a rejected status keeps both times.
       result.markEnd();
       closeQuietly(bufferedReader);
       closeQuietly(printWriter);
       closeQuietly(socket);
     }
     return result;
+  }
+
+  /**
+   * Reads the three-digit code from a line such as "HTTP/1.1 200 OK"; the reason phrase may be
+   * absent. Returns -1, which lies outside every valid range, if the line has another shape.
+   */
+  private static int parseStatusCode(String statusLine) {
+    int space = statusLine.indexOf(' ');
+
+    if (!statusLine.startsWith("HTTP/") || space < 0) {
+      return -1;
+    }
+    int start = space + 1;
+    int end = start + 3;
+
+    if (statusLine.length() < end) {
+      return -1;
+    }
+    if (statusLine.length() > end && statusLine.charAt(end) != ' ') {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < end; i++) {
+      char c = statusLine.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      code = code * 10 + (c - '0');
+    }
+    return code;
   }
 
   public final void closeQuietly(Closeable closeable) {
